The yesterday income page forgets which side of the rent/mibi switch the user picked. Someone who follows their mibi income has to flip the switch again every time the page is opened. The page should reopen on the side last chosen on this device. Pages that offer only one kind of income should look as they do now and must not affect the remembered choice.

The switch handler, onIncomeTypeChecked, recolors the two buttons and calls showProfitType with 1 for rent or 2 for mibi. Nothing in it outlives the activity, and initData only attaches the handler without selecting a side. Tapping mibi therefore changes the current page only. A freshly opened page starts from whatever the layout selects, which probably ends up as rent once the details arrive.

I want the last choice kept on the device and put back while the views are being set up. The activity's own preferences suit this, since no other screen needs the value. I store the income type, 1 or 2, rather than the button's view id, because resource ids can differ between builds. Passing a starting side through the launching intent would be the other route, but the pay callbacks that open this page have no idea which side the user prefers, and every launcher would have to carry the value.

The restore has to come after the listener is attached, so that selecting a button also recolors it. At that moment the details are still null, and showProfitType should simply return early then; that is worth confirming. The details arriving later should follow the checked button when both kinds are offered, so I expect no change to be needed there.

The delicate part is when to save. The handler also runs when showProfitType calls check() itself, so a page that offers only rent can fire it without any tap. Saving blindly would let such a page overwrite a mibi preference. I therefore save only when the details are loaded and their profit show type is 3, the type I take to mean that both kinds are offered. The same condition keeps the restore from writing anything. One consequence is that a tap made before the details load is not remembered unless the user switches again afterwards. Another is that the choice belongs to the device and not to an account, which seems fine for a display preference.

Take a user on a type 3 page who taps mibi. At present the figures change and the choice is gone with the page. With the new behaviour 2 is stored, and the next opening checks mibiRadioButton before the details arrive. With nothing stored the lookup gives 0, which matches neither button, so the layout's selection stands as it does today. If 2 is stored and the details come back with type 1, the page should still settle on rent and the stored 2 survives. A test should pin down those three cases: mibi restored after a choice on a type 3 page, no selection made when nothing is stored, and a stored 2 left intact by a page of type 1.

@@ -145,6 +145,8 @@
         // The switch handling lives in onIncomeTypeChecked. That handler also runs when
         // showProfitType calls check() with a button that is not yet selected.
         incomeRadioGroup.setOnCheckedChangeListener(this::onIncomeTypeChecked);
+        // Runs after the listener is set, so the restored button is recolored as well.
+        restoreIncomeType();
 
         // The share reward is unknown until the details arrive, so "--" fills the label's
         // placeholder; showIncomeDetails overwrites it later.
@@ -165,10 +167,38 @@
             incomeRadioButton.setTextColor(ContextCompat.getColor(this, R.color.color_FF5B39));
             mibiRadioButton.setTextColor(ContextCompat.getColor(this, R.color.white_color));
             showProfitType(1);
+            rememberIncomeType(1);
         } else if (checkedId == R.id.mibiRadioButton) {
             incomeRadioButton.setTextColor(ContextCompat.getColor(this, R.color.white_color));
             mibiRadioButton.setTextColor(ContextCompat.getColor(this, R.color.color_FF5B39));
             showProfitType(2);
+            rememberIncomeType(2);
+        }
+    }
+
+    /** Key of the last chosen side in this activity's own preferences, 1 = rent or 2 = mibi. */
+    private static final String LAST_INCOME_TYPE_KEY = "lastIncomeType";
+
+    /**
+     * Selects the side chosen on an earlier visit. With nothing stored, the selection from the
+     * layout is left alone.
+     */
+    private void restoreIncomeType() {
+        int lastIncomeType = getPreferences(MODE_PRIVATE).getInt(LAST_INCOME_TYPE_KEY, 0);
+        if (lastIncomeType == 1) {
+            incomeRadioGroup.check(R.id.incomeRadioButton);
+        } else if (lastIncomeType == 2) {
+            incomeRadioGroup.check(R.id.mibiRadioButton);
+        }
+    }
+
+    /**
+     * Stores the side only when the loaded details offer both (type 3). Pages with a single kind
+     * of income also select a button, and that must not replace the user's choice.
+     */
+    private void rememberIncomeType(int incomeType) {
+        if (incomeDetail != null && incomeDetail.getProfitShowType() == 3) {
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_INCOME_TYPE_KEY, incomeType).apply();
         }
     }
 
